While a restore runs, its progress, completion and errors show only inside the restore screen: a coloured row, a subtext and a toast in the window. If the user switches to another app while a long photo or music restore goes on, nothing outside the screen says how far it has got, whether it finished or whether it failed. The activity already holds a notification manager for this and never uses it.

A restore in progress should show a status bar notification with its progress. That notification should become a completion or error message when the restore ends. Tapping it should bring back the existing restore screen. It should disappear once the screen is really closed.

Today every restore event stays inside the activity. receiveProgress finds the last non-container row and sets its progress, quantity and status: 3 while running, 4 when progress equals total. On the event where progress equals a positive total it calls displayCompletionNotification, which despite its name only shows a PersistentToast at the bottom of the window. receiveError marks the row with status 5 and opens the restart dialog. onActivityResult switches to MODE_RESTORE when it finds the service running and seeds the row from the "done/total" preference. None of this reaches the status bar. That matters because the restore is long-running work in a service, and the user can press home while it runs; the activity is not destroyed then, so the restore goes on with nothing visible.

The class already prepares for this. onCreate fetches mNM from NOTIFICATION_SERVICE and there is a NOTIFICATION constant, 54968, but neither is used anywhere. I read that as a feature that was planned and not wired, and it fits this screen's own job: it owns the restore's user-facing state.

I want one status bar notification, always under the NOTIFICATION id, whose content follows the restore. While the restore runs it is ongoing and carries a progress bar with the same text the row shows, built from R.string.parameters_restore_progress with the done and total counts. When the restore completes it becomes a non-ongoing, auto-cancelling entry carrying the same completion message as the toast. On error it becomes a non-ongoing entry with R.string.parameters_restore_error. Because every post uses the same id, each state replaces the previous one and no stale progress entry lingers. I leave SOLVELIA_BACKUP_NOTIF alone as a tag. Its name speaks of backup, and other code may rely on it, so giving restore notifications that tag could collide with something I cannot be sure about.

To keep the toast and the status bar from drifting apart, I move the switch on type out of displayCompletionNotification into a small method that returns the message. It still gives null for a category that is none of photos, videos or music, which is what the toast has always received. displayCompletionNotification then shows the toast as before and also posts the completion notification. Its single caller stays the same: the event in receiveProgress where progress equals a positive total.

I build the notification with NotificationCompat.Builder from the support library. The file already uses android.support.v4 through ResourcesCompat, so that dependency is probably present already. The compat builder spares me branching on API level for progress bars and content intents. The small icon is R.mipmap.ic_launcher, which the action bar already uses, and the title is R.string.parameters_separator_restore, the screen's own title. I reuse existing strings because this change touches only this file. setOnlyAlertOnce keeps frequent progress updates from alerting again each time. For the progress bar I pass the total as the maximum and mark it indeterminate when the total is not positive, so a 0/0 seed from preferences does not draw an odd empty bar.

Tapping should return to the running screen, not stack a second RestoreActivity. A second instance would find the service running and rebuild from preferences, while the first would still exist, and destroying either would interrupt the restore. So the content intent targets RestoreActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Since onNewIntent is not overridden, reaching the existing instance just brings it forward with its state intact, which is what I want.

In receiveProgress the progress branch, where progress differs from total, posts the ongoing notification with the event's numbers. The equal branch needs care. With a positive total, displayCompletionNotification has just run and posted the completion entry, so I must not overwrite it. With 0 of 0, no completion message is shown, and the existing comment says exactly that. If I did nothing, the ongoing progress entry would stay forever. So when total is not positive in that branch, I cancel the notification. Taking 12 of 40: today the row turns amber with the progress subtext and nothing shows outside. Afterwards the row is the same and the status bar shows an ongoing entry with 12 of 40 and a bar at 12 out of 40. Taking 40 of 40: today the row gets status 4, the spinner stops and the toast appears. Afterwards the same happens, and the status bar entry becomes the completion message and can be swiped away.

In receiveError I post the error entry right after the row gets status 5, before restartOrDie opens the dialog. The error notification therefore shows only when a category row exists, which matches the comment above it saying nothing happens without one. If the user picks restart in the dialog, the service sends new progress events and the next one replaces the error entry with a progress entry under the same id.

onActivityResult is where the screen first learns that the restore started. Inside its loop, once the row has been seeded with status 3 and the stored counts, I post the progress notification from that row's values. The entry therefore shows immediately, not only after the first bus event. With the default "0/0" preference this gives an indeterminate bar, which is honest at that moment.

onDestroy must clear the entry, but only when the restore really stops. It already interrupts the service when not changing configuration. In that same branch I cancel NOTIFICATION; otherwise an ongoing, non-swipeable entry would outlive an interrupted restore, and tapping it would open a fresh screen with no restore behind it. On a configuration change the service keeps running and the new instance rebuilds through restoreContainer, so the notification stays and the next progress event updates it. I considered posting from restoreContainer too, but that path only runs while the previous instance's notification is still up, so it adds nothing.

Nothing callers rely on changes. SOLVELIA_BACKUP and the OP_QUERY codes keep their values, the toast keeps its text and the completion rule is the same, and onBackPressed still routes through back(). No stored preference format is touched: I only read "solveliaRestoreProgress" through values the row already holds.

A Robolectric test should pin down several things using the shadow notification manager. After an OperationProgressMessage of 12 of 40 with a category row on screen, a notification exists under 54968 and is ongoing. After a message of 40 of 40 it is still there but no longer ongoing. After an error message it carries the error text. After 0 of 0, and after the activity is finished and destroyed, no notification remains. A rotation during a restore should leave it in place.

@@ -5,8 +5,10 @@
  * DownloadRestoreContainersListTask, one container with its non-empty categories, and a restore
  * mode in which taps are ignored. A single RestoreAdapter list holds every row, and container rows
  * are told apart from category rows by the type value 2131231006L. Progress and error events
- * arrive on the Otto bus. In onCreate, a running SolveliaRestoreIntentService, retained
- * configuration state or a fresh load decides how the screen is rebuilt.
+ * arrive on the Otto bus and are mirrored in a status bar notification, so a restore left
+ * running in the background can still be followed. In onCreate, a running
+ * SolveliaRestoreIntentService, retained configuration state or a fresh load decides how the
+ * screen is rebuilt.
  */
 package com.belnolix.android.cloudnasfrontend.activities.parameters;
 
@@ -14,12 +16,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -89,6 +93,10 @@
 	private static final int		MODE_ELEMENT		= 2;
 	private static final int		MODE_CONTAINER		= 1;
 
+	/**
+	 * Id of the single status bar notification that follows a restore; progress, completion and
+	 * error entries all use it, so each one replaces the previous.
+	 */
 	private static final int		NOTIFICATION		= 54968;
 
 	private boolean					isDialogCompleteVisible;
@@ -704,10 +712,10 @@
 	}
 
 	/**
-	 * Shows a sticky toast at the bottom whose remove button dismisses it; the message follows the
-	 * category saved in type.
-	 */
-	protected void displayCompletionNotification() {
+	 * Picks the completion message from the category saved in type; any other category gives
+	 * null.
+	 */
+	private String getCompletionMessage() {
 		String message = null;
 		switch (type) {
 		case OP_QUERY_PHOTOS:
@@ -723,6 +731,56 @@
 					R.string.restore_complete_music_message);
 			break;
 		}
+		return message;
+	}
+
+	/**
+	 * Posts or replaces the status bar notification under NOTIFICATION. An ongoing entry carries
+	 * a progress bar, indeterminate while the total is not positive; any other entry can be
+	 * swiped away and goes when tapped. Tapping brings this screen back instead of opening a
+	 * second one.
+	 */
+	private void showRestoreNotification(String text, boolean ongoing,
+			int progress, int total) {
+		Intent intent = new Intent(this, RestoreActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this);
+		builder.setSmallIcon(R.mipmap.ic_launcher);
+		builder.setContentTitle(getResources().getString(
+				R.string.parameters_separator_restore));
+		builder.setContentText(text);
+		builder.setContentIntent(pendingIntent);
+		builder.setOngoing(ongoing);
+		builder.setAutoCancel(!ongoing);
+		builder.setOnlyAlertOnce(true);
+		if (ongoing) {
+			builder.setProgress(total, progress, total <= 0);
+		}
+		mNM.notify(RestoreActivity.NOTIFICATION, builder.build());
+	}
+
+	/**
+	 * Shows the running restore as "done/total" in the status bar, with the same text as the
+	 * category row.
+	 */
+	private void showProgressNotification(int progress, int total) {
+		showRestoreNotification(getResources().getString(
+				R.string.parameters_restore_progress, progress, total), true,
+				progress, total);
+	}
+
+	/**
+	 * Shows a sticky toast at the bottom whose remove button dismisses it, and turns the status
+	 * bar entry into the same completion message; the message follows the category saved in
+	 * type.
+	 */
+	protected void displayCompletionNotification() {
+		String message = getCompletionMessage();
+		showRestoreNotification(message, false, 0, 0);
 		PersistentToast toast = PersistentToast.makeText(this, message,
 				new PersistentToast.Style(Color.WHITE, R.color.neutral),
 				R.layout.persistent_toast_sticky);
@@ -809,6 +867,9 @@
 						o.setProgress(Integer.parseInt(progressSplit[0]));
 						o.setQuantity(Integer.parseInt(progressSplit[1]));
 						mAdapter.notifyDataSetChanged();
+						// The status bar entry appears as soon as the restore is known to run,
+						// before the first progress event.
+						showProgressNotification(o.getProgress(), o.getQuantity());
 						break;
 					}
 				}
@@ -842,15 +903,17 @@
 	}
 
 	/**
-	 * Any running restore is interrupted when this activity is destroyed, except by a configuration
-	 * change, whose retained state goes on in restore mode. Unregisters from the bus that onCreate
-	 * registered with.
+	 * Any running restore is interrupted and its status bar notification cleared when this
+	 * activity is destroyed, except by a configuration change, whose retained state goes on in
+	 * restore mode with the notification kept. Unregisters from the bus that onCreate registered
+	 * with.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (!isChangingConfigurations()) {
 			SolveliaRestoreIntentService.interrupt();
+			mNM.cancel(RestoreActivity.NOTIFICATION);
 		}
 		BusProvider.getInstance().unregister(this);
 	}
@@ -927,6 +990,12 @@
 							((RestoreContainer) mAdapter.getItem(i))
 									.setStatus(5);
 							mAdapter.notifyDataSetChanged();
+							// The status bar entry turns into the error text, so a failure is
+							// noticed even while the screen is in the background.
+							RestoreActivity.this.showRestoreNotification(
+									getResources().getString(
+											R.string.parameters_restore_error),
+									false, 0, 0);
 							restartOrDie();
 							break;
 						}
@@ -958,7 +1027,8 @@
 							}
 							// Equal progress and total marks completion with status 4 and stops
 							// the spinner. An event of 0 of 0 also ends here, without a
-							// notification, while 12 of 40 keeps status 3.
+							// completion message, and only clears the status bar entry, while
+							// 12 of 40 keeps status 3 and shows 12 of 40 in the status bar.
 							if (event.getProgress() == event.getTotal()) {
 								RestoreActivity.this.getSherlock()
 										.setProgressBarIndeterminateVisibility(
@@ -966,10 +1036,16 @@
 								o.setProgress(event.getProgress());
 								o.setQuantity(event.getTotal());
 								o.setStatus(4);
+								if (event.getTotal() <= 0) {
+									RestoreActivity.this.mNM
+											.cancel(RestoreActivity.NOTIFICATION);
+								}
 							} else {
 								o.setProgress(event.getProgress());
 								o.setQuantity(event.getTotal());
 								o.setStatus(3);
+								RestoreActivity.this.showProgressNotification(
+										event.getProgress(), event.getTotal());
 							}
 							mAdapter.notifyDataSetChanged();
 							break;
